The Persian internet nudge reports how much data was used and what it cost, but never says which app it means. The figure covers only the app in the foreground, yet every tone reads as if it were the whole phone. The friendly text also says "today" when the count really starts at a reset made later that day, and the other tones give no start at all. Each tone should name the app, falling back to its package name if no display name can be had, and say whether the count runs from today or from the reset's clock time.

The figure behind this nudge is narrow. The bytes come from `getUidBytesForService` for the uid of `currentPkg`, which is the service's current foreground package, and they are counted from `resetBoundary`, the later of `resetMidnight` and the stored reset timestamp. None of that reaches the user. The four texts only receive `byteText` and `costText`, so someone reading that so much data went to waste will naturally take it as the total for the phone.

The period is the second gap, and in one tone it is wrong rather than just missing. The fallback text says "امروز تا الان", today until now, whichever side of the `max` won. If the user resets at 14:05, the count starts at 14:05 and the sentence still claims the whole day. The angry and formal tones only say "until now", and the cartoon tone mentions no time at all.

Take an app labelled "Notes" with a reset at 14:05 today, and suppose the two formatted strings are "512 MB" and "20.0 هزار تومان". At present the friendly tone says that today until now 512 MB was used, with no app. With the new text the same inputs give a sentence that starts its period with "از ساعت 14:05", names «Notes», and then carries the same two figures. If the last reset was yesterday, `resetBoundary` equals `resetMidnight` and the phrase is "امروز", which is then correct.

For the name I keep the `ApplicationInfo` that the lookup already returns instead of only its uid, and ask the package manager for the label from it. I start the label variable at `currentPkg` and overwrite it only when the trimmed label is not empty. The order inside the inner `try` matters: the label is read after the bytes are assigned, so a failure there is swallowed by the existing catch while the count survives. The user then gets a message with a package name in it, which is ugly but true, instead of losing a message that would have been shown before.

I considered passing the period as one finished phrase including "until now", but the formal tone uses "تا این لحظه" where the others are colloquial, and flattening that would spoil the tones. So the shared piece is only the start, either "امروز" or "از ساعت" with hour and minute, and each tone adds its own ending. Two digits each for hour and minute on a 24-hour clock avoid any morning or evening wording. `String.format` without a locale follows the device's default locale, so the digits may come out in Persian form there, which suits the text.

Mixed direction needs some care. Labels are often Latin, and the sentence is right to left. Three of the tones place the name directly before the byte text, and a Latin word followed by a number can be pulled into one left-to-right run, which would shuffle the closing quote and the figures on screen. Wrapping the label in the Unicode first-strong isolate and its terminator keeps it from affecting its neighbours, and works equally for a Persian label. Putting the isolates in the text function means every tone gets them without repeating the characters four times.

I move the wording and the period phrase into two small functions that take only plain values. `refreshFarsiInternetNudge` needs a live service, a package manager and network stats, so wording inside it is hard to check; the separate functions need none of that. The signature of `refreshFarsiInternetNudge` stays as it is, as does the rule that an unknown tone gets the friendly text. The header comment describes what the message contains, so it has to mention the app and the period as well.

One limit remains. Usage is counted per uid, so packages that share a uid are counted together and would appear under the foreground app's name. That is already how the number is measured, and for ordinary apps the uid is probably theirs alone, so I leave the measurement alone.

Tests should pin the period function with a boundary equal to midnight, which must give "امروز", and with one at 14:05, which must give that clock time; comparing digits calls for a fixed default locale. For the text function, each named tone and one unknown tone should contain the label, the period start, the byte text and the cost text. A last case worth having is an empty label from the package manager, where the message should carry the package name.

@@ -1,7 +1,8 @@
 /*
  * Builds a short Persian nudge about the data the current foreground app has used, and what it
  * cost, since the later of local midnight today or a stored reset time. The message goes into a
- * Compose MutableState in one of several tones. The function writes a message only when network
+ * Compose MutableState in one of several tones, and every tone names the app and says when the
+ * counted period starts. The function writes a message only when network
  * stats are available, the per-GB rate is positive and the measured byte count is above zero.
  * Otherwise, or if anything throws, the previous message stays as it was.
  */
@@ -36,14 +37,21 @@
             
             var activePackageBytes = 0L
             val currentPkg = service.currentForegroundPackage
+            // The package name stands in until a readable label is found.
+            var activeAppLabel = currentPkg
             // An empty package name means no foreground app is known, so the count stays 0 and no
             // message is written.
             if (currentPkg.isNotEmpty()) {
                 // If the package lookup or the byte query throws, the count stays 0 and this
                 // update is skipped.
                 try {
-                    val uid = service.packageManager.getApplicationInfo(currentPkg, 0).uid
-                    activePackageBytes = service.getUidBytesForService(netstatsManager, uid, resetBoundary, System.currentTimeMillis())
+                    val appInfo = service.packageManager.getApplicationInfo(currentPkg, 0)
+                    activePackageBytes = service.getUidBytesForService(netstatsManager, appInfo.uid, resetBoundary, System.currentTimeMillis())
+                    // Read after the bytes, so a failing label lookup does not cost the message.
+                    val label = service.packageManager.getApplicationLabel(appInfo).toString().trim()
+                    if (label.isNotEmpty()) {
+                        activeAppLabel = label
+                    }
                 } catch (e: Exception) {
                 }
             }
@@ -65,17 +73,38 @@
                 
                 val byteText = service.formatBytesForService(activePackageBytes)
                 
-                // Any tone other than the three named ones falls through to the friendly default
-                // text.
-                internetMessage.value = when (tone) {
-                    "ANGRY" -> "تا الان $byteText مصرف کردی؛ یعنی $costText پول زبون‌بسته رو ریختی دور و صرف هیچ و پوچ کردی! 🤬"
-                    "FORMAL" -> "یادآوری: تا این لحظه، معادل $byteText داده و هزینه تقریبی $costText صرف امور غیرضروری (هیچ) شده است. ⏱️"
-                    "CARTOON" -> "هیولای اینترنت $byteText معادل $costText از سکه‌هات رو بابت هیچ بالا کشید! 🦖"
-                    else -> "می‌دونستی امروز تا الان $byteText داده مصرف کردی که یعنی $costText هزینه بیهوده صرف هیچ شده؟ 😊"
-                }
+                val periodStart = farsiNudgePeriodStart(resetBoundary, resetMidnight)
+                internetMessage.value = farsiNudgeText(tone, activeAppLabel, periodStart, byteText, costText)
             }
         }
     } catch (e: Exception) {
         e.printStackTrace()
     }
 }
+
+// Gives "today" when the count starts at midnight, or the clock time of a reset made later today.
+internal fun farsiNudgePeriodStart(boundary: Long, midnight: Long): String {
+    if (boundary <= midnight) return "امروز"
+    val cal = Calendar.getInstance()
+    cal.timeInMillis = boundary
+    return String.format("از ساعت %02d:%02d", cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE))
+}
+
+internal fun farsiNudgeText(
+    tone: String,
+    appLabel: String,
+    periodStart: String,
+    byteText: String,
+    costText: String
+): String {
+    // The isolate characters keep a Latin app name from reordering the figures next to it in the
+    // right-to-left sentence.
+    val app = "«\u2068$appLabel\u2069»"
+    // Any tone other than the three named ones falls through to the friendly default text.
+    return when (tone) {
+        "ANGRY" -> "$periodStart تا الان با $app $byteText مصرف کردی؛ یعنی $costText پول زبون‌بسته رو ریختی دور و صرف هیچ و پوچ کردی! 🤬"
+        "FORMAL" -> "یادآوری: $periodStart تا این لحظه، معادل $byteText داده و هزینه تقریبی $costText در $app صرف امور غیرضروری (هیچ) شده است. ⏱️"
+        "CARTOON" -> "هیولای اینترنت $periodStart تا الان توی $app $byteText معادل $costText از سکه‌هات رو بابت هیچ بالا کشید! 🦖"
+        else -> "می‌دونستی $periodStart تا الان با $app $byteText داده مصرف کردی که یعنی $costText هزینه بیهوده صرف هیچ شده؟ 😊"
+    }
+}
